`examDateSelections` reports more than the user's choices. Whenever `render` checks a radio button, the resulting status comes back through the stream as if the user had picked it, so the presenter can react to its own output and overwrite a newer choice.

The stream should stay silent about a status that `render` has put on screen, including when a subscriber arrives while that status is showing. Every real choice must still be reported, including going back to the status that was rendered earlier. A selection restored into a newly created view must be reported as it is now.

`render` sets `isChecked = true` on the radio button that matches `viewState.status`. As the comment there already says, a programmatic check fires the group's checked-change listener just as a tap does. `examDateSelections` is built on `checkedChanges()` for that same group and maps each id to an `ExamDateStatus`, with nothing in between that asks who made the change. The presenter therefore gets back the status it has just sent.

The smallest example is a first render. The group has nothing checked, the stream is subscribed, and `render` receives `SCHEDULED`. Today the subscriber first gets nothing for the id -1, which maps to an empty source, and then gets `SCHEDULED`, although nobody has touched the screen. With the change, the stream stays silent until the user taps something.

The echo is worse than noise when a render crosses a tap. Suppose the user taps `NOT_SCHEDULED` and, before the presenter has processed it, a render based on older state checks `SCHEDULED` again. The stream then carries `NOT_SCHEDULED` followed by `SCHEDULED`, and the second value looks like a change of mind. If the presenter handles selections asynchronously, the two statuses can even keep chasing each other, because each render produces another selection. Once the echo is gone, only `NOT_SCHEDULED` is delivered in that sequence, so the user's tap stands.

There is also a synchronous variant. The listener runs inside the `isChecked` assignment, so a presenter that reacts immediately could call `render` again from within `render`. The outer call would then carry on with an older `viewState` after the inner one has finished. Whether the presenter does this still has to be checked, but the view should not make it possible in the first place.

My approach is to remember the status that `render` last showed and to drop that status from the stream. The memory has to be erased as soon as a different status gets through. Without that step, a user who goes from a rendered `SCHEDULED` to `NOT_SCHEDULED` and back would lose the second tap, because `SCHEDULED` would still be regarded as rendered. With it, the first tap passes and sets the record to null, so the tap back to `SCHEDULED` passes as well.

I considered a boolean that is true only while `render` assigns `isChecked`. It would silence the live echo, but not the value that `checkedChanges()` emits on subscribe. If `render` has shown `PROBABLY_SCHEDULED` and a subscriber then arrives, that subscriber gets `PROBABLY_SCHEDULED` today and would still get it with the boolean. Comparing against the rendered status covers both situations with one rule.

Another option is to build the stream from `clicks()` on the three radio buttons, since only a tap produces a click. That loses the value on subscribe entirely, including a choice that the system has restored into the view. It would also emit when the user taps the button that is already checked, which does not change the group's selection. Staying with `checkedChanges()` keeps its semantics for everything except rendered statuses.

Plain `distinctUntilChanged` does not help either, because it only compares a value with the previous one in the same stream. A render that moves the group from `NOT_SCHEDULED` to `SCHEDULED` produces a different value and would pass. The missing information is what `render` did, and the stream cannot derive that from its own history.

The record belongs with the predicate that uses it, so I make a small private class implementing `Predicate<ExamDateStatus>`, in the same style as `SaveMenuItemFilter`. Unlike that filter it cannot be an `object`, because it holds state that belongs to one fragment instance. The fragment keeps one instance, `render` writes its `renderedStatus`, and the stream passes through it. The existing mapper stays as it is.

The order of the two steps matters. `render` must store the status before it checks the button, because the listener fires during the assignment and the predicate has to know the new value by then. In the stream, the filter comes after `flatMap`, so it compares statuses and not view ids. An id such as -1 then never reaches it and cannot erase the record by accident. All of this happens on the main thread, where views are updated and where these listeners fire, so a plain `var` is enough.

A new view needs separate treatment. The fragment instance can outlive its view, and a status recorded for the old view says nothing about the new one. If the record survived, a selection restored into the new radio group could be swallowed because it happens to equal the last rendered status. Setting `renderedStatus` to null in `inflateBinding`, before the layout is inflated, avoids this. A restored selection is then reported until `render` shows that same status, which matches what happens now.

The visible consequence for the presenter is that it no longer receives a selection for a status that it rendered itself, neither live nor on subscribe. It probably holds that status already, since it built the view state. What still has to be checked is whether it combines this stream with another one and waits for a first value, for example before it handles the save item. If so, it should start from its own state rather than from the echo. The dependency holder that assigns a `ScheduledExamDatePresenter` to `fragment.presenter` is unaffected, because neither the class nor that property changes its name or type.

A test should subscribe to `examDateSelections`, call `render` with `SCHEDULED` and expect no values. Checking the `NOT_SCHEDULED` button and then the `SCHEDULED` button should give exactly those two statuses in that order. A second test should render `NOT_SCHEDULED`, subscribe afterwards and expect nothing on subscribe. A third should subscribe to a fresh view whose group already has a button checked, without any render, and expect that button's status.

It is also worth testing the crossing case directly: render `SCHEDULED`, check `NOT_SCHEDULED`, then render `SCHEDULED` again. The present code delivers `SCHEDULED`, `NOT_SCHEDULED`, `SCHEDULED` to a subscriber that was there from the start, and the new code must deliver only `NOT_SCHEDULED`. The comments need to follow too, because the one in `render` currently states that the rendered status is emitted, and that stops being true.

@@ -2,8 +2,9 @@
  * Shows the user's exam-date status as a radio selection along with an optional motivational
  * phrase, an add-date and clear-date control, and a save menu item, all driven by the view state
  * the presenter passes to render. It also turns the radio group, toolbar and button events into Rx
- * streams that the presenter subscribes to. Both directions go through the inflated binding, so
- * they only work while the view exists.
+ * streams that the presenter subscribes to. The radio group stream leaves out the status that
+ * render itself has selected, so the presenter does not get its own output back as a user choice.
+ * Both directions go through the inflated binding, so they only work while the view exists.
  */
 package com.cyriro.android.settings.scheduledexamdate
 
@@ -44,9 +45,21 @@
    */
   private val viewBinding get() = binding!! as FragmentScheduledExamDateBinding
 
+  /**
+   * Shared by render, which records the status it shows, and examDateSelections, which leaves that
+   * status out. It lives as long as the fragment, so inflateBinding resets it for each new view.
+   */
+  private val selectionFilter = UserSelectionFilter()
+
+  /**
+   * Shows the given state. The status selected here is not reported by examDateSelections; only a
+   * later change to another status is.
+   */
   override fun render(viewState: ScheduledExamDateViewState) {
     // Checking one button makes the RadioGroup uncheck the others. A programmatic check also fires
-    // the group's checked-change listener, so examDateSelections emits the rendered status too.
+    // the group's checked-change listener before the assignment returns, so the status has to be
+    // recorded first for selectionFilter to recognize it.
+    selectionFilter.renderedStatus = viewState.status
     when (viewState.status) {
       ExamDateStatus.SCHEDULED -> viewBinding.scheduledExamDateScheduledRadioButton.isChecked = true
       ExamDateStatus.PROBABLY_SCHEDULED -> viewBinding.scheduledExamDateProbablyScheduledRadioButton.isChecked = true
@@ -70,12 +83,19 @@
   override fun setUpViews() = Unit
 
   /**
+   * Emits the statuses that the user selects, without those that render has put on screen.
+   *
    * checkedChanges emits the currently checked id on subscribe and then each new id; -1 means
    * nothing is checked. Each id maps to a single-item or empty inner source that completes at
    * once, so flatMap keeps the original order.
+   *
+   * The filter applies to the value emitted on subscribe as well. That value gets through only if
+   * it differs from the rendered status, for example when the selection was restored into a new
+   * view that has not been rendered yet.
    */
   override fun examDateSelections(): Observable<ExamDateStatus> = viewBinding.scheduledExamDateRadioGroup.checkedChanges()
       .flatMap(RadioIdToStateMapper, false, Int.MAX_VALUE)
+      .filter(selectionFilter)
 
   override fun navigationClicks(): Observable<Unit> = viewBinding.scheduledExamDateToolbar.navigationClicks()
 
@@ -98,13 +118,37 @@
   private object RadioIdToStateMapper : Function<Int, ObservableSource<ExamDateStatus>> {
     override fun apply(id: Int): ObservableSource<ExamDateStatus> {
       // Any unrecognized id, such as -1 when the group is cleared, maps to an empty source and
-      // emits nothing.
+      // emits nothing. It therefore never reaches UserSelectionFilter and cannot reset it.
       return when (id) {
         R.id.scheduledExamDateScheduledRadioButton -> Observable.just(ExamDateStatus.SCHEDULED)
         R.id.scheduledExamDateProbablyScheduledRadioButton -> Observable.just(ExamDateStatus.PROBABLY_SCHEDULED)
         R.id.scheduledExamDateNotScheduledRadioButton -> Observable.just(ExamDateStatus.NOT_SCHEDULED)
         else -> Observable.empty()
       }
+    }
+  }
+
+  /**
+   * Tells the user's selections apart from those made by render. Both arrive through the same
+   * listener, so the only difference is whether the status is the one that render showed last.
+   *
+   * Used on the main thread only, where rendering and the radio group's events both take place.
+   */
+  private class UserSelectionFilter : Predicate<ExamDateStatus> {
+    /**
+     * The status that render showed last, or null if nothing has been rendered into the current
+     * view or the user has moved away from it since.
+     */
+    var renderedStatus: ExamDateStatus? = null
+
+    override fun test(status: ExamDateStatus): Boolean {
+      if (status == renderedStatus) {
+        return false
+      }
+      // The user has left the rendered status, so selecting it again is a choice of its own and
+      // has to get through.
+      renderedStatus = null
+      return true
     }
   }
 
@@ -124,6 +168,9 @@
     inflater: LayoutInflater,
     container: ViewGroup?
   ): FragmentScheduledExamDateBinding {
+    // Nothing has been rendered into the new view yet, so a selection restored into it must not be
+    // mistaken for the status shown in the previous view.
+    selectionFilter.renderedStatus = null
     // Passing false leaves the view unattached, so the container only supplies layout parameters.
     return FragmentScheduledExamDateBinding.inflate(inflater, container, false)
   }
